When the week view shows so few hours that the whole day fits on screen, a vertical fling gets a lower limit that lies below its upper limit, so the content can be driven down away from the top. Flinging a short day should leave it resting at the top, while taller days fling exactly as now.

In onFling the vertical range runs from minY to maxY, with maxY fixed at 0. minY is the negated difference between the content height (hours times hourHeight, plus headerHeight and twice verticalPadding) and the view height. That is right only while the content is taller than the view. When it is shorter, the difference is negative, its negation is positive, and minY ends up greater than maxY. The comment beside it works through a tall example only and never considers the short case.

Take hours 8 to 12, hourHeight 100, header 50, padding 10 and a view height of 1000. The content is 470, so the present expression gives minY = -(470 - 1000) = 530 against a maxY of 0. An OverScroller started at offset 0 with those limits finds itself outside the range and most likely springs towards 530, leaving a gap above the hours. With the new calculation the overflow is -530, Math.max turns it into 0, and both limits are 0. For the documented example of hours 0 to 24 the overflow is 1470 and the result is still -1470, as today.

I prefer limiting the bound to skipping the fling when everything fits. If the offset is somehow not 0 at that moment, for instance after the hour height has shrunk, a fling with both limits at 0 should still bring it back to the top, whereas skipping would leave it stranded. Raising maxY to match minY would be wrong, since 0 is the position where the content sits at the top. I move the calculation into a small private method so the explanation of both cases sits next to the arithmetic and onFling keeps reading as a plain call.

The cast to int still truncates towards zero, and negating after the cast rather than before gives the same number, so tall content sees no rounding shift. Content that exactly fills the view gives 0 both ways. A test should pin down the short case at 0, the exact fit at 0 and the tall case at -1470. Dragging is a separate path: the drawing pass probably applies its own limit there, and that still has to be checked for short days.

@@ -55,10 +55,7 @@
             // Vertical fling only, bounded by the content height
             OverScroller overScroller = wv.scroller;
             int startY = (int) wv.offset.y;
-            // The lowest offset hides everything above the last hour: with hours 0 to 24,
-            // hourHeight 100, header 50, padding 10 and view height 1000, minY is -(2400 + 50 + 20
-            // - 1000) = -1470, so the offset stays within -1470 to 0.
-            int minY = (int) -((wv.maxHour - wv.minHour) * wv.hourHeight + wv.headerHeight + wv.verticalPadding * 2 - weekView.getHeight());
+            int minY = lowestVerticalOffset();
             int maxY = 0;
             overScroller.fling(
                     0,
@@ -164,4 +161,15 @@
         return super.onSingleTapConfirmed(e);
     }
 
+    // The lowest offset brings the end of the content to the bottom of the view: with hours 0 to
+    // 24, hourHeight 100, header 50, padding 10 and view height 1000 it is -(2400 + 50 + 20 - 1000)
+    // = -1470. Content shorter than the view has nothing to scroll, so the result is then 0 and
+    // never positive, which would put the lower fling limit past the upper one.
+    private int lowestVerticalOffset() {
+        WeekView wv = weekView;
+        int overflow = (int) ((wv.maxHour - wv.minHour) * wv.hourHeight + wv.headerHeight
+                + wv.verticalPadding * 2 - wv.getHeight());
+        return -Math.max(0, overflow);
+    }
+
 }
